A caught NetworkUtilsException only offers its formatted message. That text takes two shapes: the log header followed by the message, or " Class#method: message" for the caller-tagged constructors. Code that wants the original message, the caller class or the caller method has to split that string, and it breaks on messages that contain "#" or ": " or a literal "null".

The exception should expose, as separate public values, the message exactly as it was passed in, the caller class and method when they were given, and whether the caller-tagged form was used. Existing message texts must not change.

Today every constructor that takes a message passes a single formatted string up to Exception, and nothing else is kept. The plain constructors build logHeader + message. The caller-tagged ones build " " + className + "#" + methodName + ": " + message and leave the header out. The cause-only constructor takes its text from the cause. Once the string is built, the separate parts are gone. The only way to get them back is to parse getMessage().

The comment on logHeader already admits the awkwardness. Code that matches on message prefixes has to expect that the header differs from the other exception headers. It also has to expect that the tagged form has no header at all. Parsing is fragile in ordinary cases. A message such as "host: unreachable" already contains ": ". A method name could in principle contain "#". A null message prints as the literal "null", so it cannot be told apart from a caller who really passed "null".

So I want the exception to carry its parts in structured form. I will add three private fields: detail for the message exactly as given, callerClassName, and callerMethodName. I will add a boolean callerTagged that says which of the two text shapes getMessage() has. Public getters expose them: getDetail, getCallerClassName, getCallerMethodName and isCallerTagged. The getters must be public. The constructors are package-private and instances are built through the facade in the exceptions package, but the code that catches the exception usually lives elsewhere and needs to read the values.

Reformatting the messages themselves into one consistent shape would be the other obvious fix. I reject it. The message text is what existing handlers and logs see, and the logHeader comment shows that callers already depend on its exact prefixes. Every super(...) call keeps its argument unchanged. getMessage(), getCause() and toString() return exactly what they return now. The new data sits beside the message and does not replace it.

I make the fields non-final on purpose. With final fields, every constructor would need assignments, including the no-argument one and the cause-only one, which have nothing to record. Non-final fields default to null and false. That is already the right answer for those two constructors, so I leave them as they are. The six constructors that receive a message record it right after their super(...) call. The three caller-tagged ones also record the class and method names and set callerTagged to true. The class is final and the fields are private, so mutability does not leak: no setters exist and no subclass can change the values.

Null handling needs to be explicit. new NetworkUtilsException(null) still produces the message " MESSAGING MANAGEMENT LIBRARY: NetworkUtilsException: null", because string concatenation is untouched. getDetail() returns a real null, however. That is the point: the raw value is kept, not its printed form. In the same way, a caller-tagged constructor called with a null class name prints "null#method" but reports null from getCallerClassName(). isCallerTagged() still reports true there, because it records which constructor shaped the text, not whether the names were present. That is why I use a separate boolean and do not infer tagging from non-null names.

Here is an example with the current code. new NetworkUtilsException("timeout") yields only the message " MESSAGING MANAGEMENT LIBRARY: NetworkUtilsException: timeout". After the change the message is the same, getDetail() returns "timeout", isCallerTagged() is false, and both caller getters return null. For new NetworkUtilsException("timeout", "Sender", "send") the message stays " Sender#send: timeout". The new getters return "timeout", "Sender" and "send", and isCallerTagged() is true. With a cause added, such as new NetworkUtilsException("timeout", "Sender", "send", ioe), the getters return the same values and getCause() still returns ioe.

The cause-only constructor keeps its comment and behaviour. Its message comes from the cause's toString and has no header. getDetail() returns null there, because no message was passed. The no-argument constructor likewise reports null and false everywhere. I will document this on getDetail so nobody expects the cause's text to appear there.

Serialization needs a look, because the class declares serialVersionUID = 1L and I keep it. Under Java serialization, adding fields is a compatible change. Streams written before the change deserialize with the new fields at their defaults, null and false. That matches what a no-argument instance reports, so nothing breaks. I do not mark the fields transient. An exception that crosses a serialization boundary should keep its structured parts, not lose them.

Callers need no changes. Every call in the accessor implementation uses the same constructor signatures, with the same argument types and order. Each still compiles and gets the same message and cause as before. The abstract facade declaration returns the same type. No name used elsewhere changes. I also update the logHeader comment, so that it points readers who match on prefixes to the structured accessors, which are the sturdier alternative.

A test should cover each of the eight constructors. It should assert that getMessage() equals the current formatted string exactly and that getCause() is preserved. It should also assert the four new getters: the raw detail, including null for a null message and for the no-argument and cause-only forms; the caller class and method for the tagged forms; and isCallerTagged() true only for the three tagged constructors. One case should use a message containing "#" and ": ", to show that getDetail returns it intact where parsing would fail. A serialization round trip of a tagged instance should show the values survive.

The scope stays inside this class. There is one block of fields and getters next to logHeader, plus a few assignments after each super call that receives a message. No formatting, header text or constructor visibility changes.

@@ -12,9 +12,60 @@
     
     /**
      * This header also names the library, unlike the other exception headers; code that matches on
-     * message prefixes has to expect that difference.
+     * message prefixes has to expect that difference, or read the structured accessors below instead.
      */
     private static final String logHeader = " MESSAGING MANAGEMENT LIBRARY: NetworkUtilsException: ";
+
+    /** Detail message exactly as passed to the constructor, before any header or caller tag. */
+    private String detail;
+
+    /** Caller class given to the caller-tagged constructors, or null. */
+    private String callerClassName;
+
+    /** Caller method given to the caller-tagged constructors, or null. */
+    private String callerMethodName;
+
+    /** True when the message was built in the caller-tagged form " Class#method: message". */
+    private boolean callerTagged;
+
+    /**
+     * Returns the detail message exactly as it was passed to the constructor,
+     * without the log header or the caller tag.
+     *
+     * @return the raw detail message, or null when none was given (including the
+     *         no-argument and cause-only constructors, whose text does not come from a message).
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the caller class given to a caller-tagged constructor.
+     *
+     * @return the caller class name, or null when not given.
+     */
+    public String getCallerClassName() {
+        return callerClassName;
+    }
+
+    /**
+     * Returns the caller method given to a caller-tagged constructor.
+     *
+     * @return the caller method name, or null when not given.
+     */
+    public String getCallerMethodName() {
+        return callerMethodName;
+    }
+
+    /**
+     * Tells which shape the exception message has.
+     *
+     * @return true when the message is " Class#method: message" without the log header,
+     *         false when it carries the log header or comes from the cause.
+     */
+    public boolean isCallerTagged() {
+        return callerTagged;
+    }
 
     /** 
      * Creates the exception through the superclass constructor.
@@ -32,6 +83,7 @@
     NetworkUtilsException(String message) {
         // A null message becomes the literal "null" after the header.
         super(logHeader + message);
+        this.detail = message;
     }
     
     /** 
@@ -44,6 +96,10 @@
     NetworkUtilsException(String message, String className, String methodName) {
         // Caller-tagged form leaves out the log header, giving " Class#method: message".
         super(" " + className + "#" + methodName + ": " + message);
+        this.detail = message;
+        this.callerClassName = className;
+        this.callerMethodName = methodName;
+        this.callerTagged = true;
     }
     
     /** 
@@ -64,6 +120,7 @@
      */
     NetworkUtilsException(String message, Throwable cause) {
         super(logHeader + message, cause);
+        this.detail = message;
     }
     
     /** 
@@ -76,6 +133,10 @@
      */
     NetworkUtilsException(String message, String className, String methodName, Throwable cause) {
         super(" " + className + "#" + methodName + ": " + message, cause);
+        this.detail = message;
+        this.callerClassName = className;
+        this.callerMethodName = methodName;
+        this.callerTagged = true;
     }
     
     /** 
@@ -88,6 +149,7 @@
      */
     NetworkUtilsException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(logHeader + message, cause,enableSuppression, writableStackTrace);
+        this.detail = message;
     }
     
     /** 
@@ -102,6 +164,10 @@
      */
     NetworkUtilsException(String message, String className, String methodName, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(" " + className + "#" + methodName + ": " + message, cause,enableSuppression, writableStackTrace);
+        this.detail = message;
+        this.callerClassName = className;
+        this.callerMethodName = methodName;
+        this.callerTagged = true;
     }
     
 }
